The text helpers give wrong results whenever `BaseComponent.counterFlag` is set. Joined node names and joined cell ids shrink to a single entry, only the first component of a popup menu is considered for its tooltip, every count from 1 to 24 reads as the text for 25, and the search for leading characters stops after one character. These helpers feed messages and commissioning summaries, so the user may read something false. They should give the same complete result whether the flag is set or not. Results with the flag clear, and all method signatures, must stay as they are.

The helpers in this class are meant to turn their arguments into text, yet several of them also read `BaseComponent.counterFlag`. That is a static flag on another class, and nothing in a call to `joinNames` or `numberToWord` tells the caller that it takes part. While it is clear, the code behaves as its comments promise. While it is set, every loop that tests it stops after one pass and the number switch stops telling its cases apart.

The joining of names shows the effect most plainly. The first loop adds a node's name to `names` and then breaks if the flag is set, so only the first node is collected. The second loop, which appends each name to `sb`, has the same test and would stop after one name even if the first had collected them all. Both tests have to go. Removing just one of them would leave the result as short as before.

The cell ids have a subtler fault. The ids go into a `TreeSet` so that they come out in ascending order, but with the flag set only the first element that the incoming set yields ever gets there. That is not necessarily the lowest id, because it depends on the iteration order of the set passed in. The caller therefore gets one arbitrary id that looks like a complete answer.

Take cells with ids 7, 3 and 5, in a set that happens to yield 7 first. Under the present lines with the flag set, the first loop stores 7 and stops, the second appends it and stops, and the string is "7". Under the new lines all three ids are stored, and the string holds 3, 5 and 7 in that order with `strings[0]` between them. With the flag clear, the present lines already give exactly that.

`numberToWord` is the largest piece. Each case from 1 to 24 returns its text only if the flag is clear, and otherwise falls into the next case. The last case, 25, returns `strings[22]` unconditionally. With the flag set, every number from 1 to 25 therefore comes back as the text for 25, and the comment above the switch even records this. For 3 the present lines return `strings[22]` with the flag set and `strings[16]` with it clear; the new lines return `strings[16]` in both situations. For 30 the default branch returns "30" before and after.

There is one more oddity in that chain. The flag is read again in each case as control falls through. If it were cleared by another thread between two of those reads, a call for 3 could return the text of some number in between. I do not know that this ever happens, but a switch that never reads the flag rules it out.

I keep the switch and give each case a plain return. The obvious alternative is an array of positions indexed by the number, which would be shorter. The positions in `strings` follow no order, though: 1 maps to 5, 2 to 2, 3 to 16. In an array the reader would have to count entries to find which number a position belongs to, while the switch keeps each number beside its position. It also lets me carry the 25 pairs over one by one and check them against the present code, and it leaves the default branch untouched.

Another option is to keep the flag tests and have callers clear the flag before asking for text. That puts the burden in the wrong place. `CommissioningManager` joins unit names and `CommissioningSummary` converts item counts, and neither should have to know about a flag on a component class. Copying the flag once at the start of each method would not help either, since the shortened results would remain. The helpers have no use for the flag at all, so the dependency should simply disappear.

In `formatMenuTooltips` the loop stops after index 0 when the flag is set. If that first component is a `JMenuItem`, it alone has its tooltip formatted and the later ones keep their raw placeholders. If it is something else, such as a separator, no tooltip is formatted at all. Without the test the loop runs over every component, still skipping those that are not menu items. The bound and the type check stay as they are.

`stripLeadingChars` uses the flag through a labelled break. When the first character does not satisfy the comparison, a set flag ends the loop and leaves `pos` at whatever it held beforehand. The label exists only for that break, so both go together. I leave the comparison with `EMPTY` and the way `pos` is found alone, because they are a separate matter and changing them could alter results with the flag clear.

The change is visible only to a caller that runs while the flag is set, and such a caller gets longer or different text than now. That is the purpose, but I still want to check whether any code sets the flag expecting shortened text. I think that unlikely, because the class comment says nothing of it and the returned strings carry no sign of being incomplete. The flag itself stays on `BaseComponent`, since other classes probably read it.

With the flag clear, nothing should move. Each removed loop test is false in that state and each removed case test is true, so the loops already run to their natural end and each case already returns its own text. Empty inputs behave alike too: a loop over an empty list never reaches the flag test, so the joins still return an empty builder's string.

The tests should run each helper twice, once with the flag clear and once with it set, and require equal results, restoring the flag afterwards. The joins need at least three distinct entries, and the cell ids should come from a set with a known order whose first element is not the smallest. For `numberToWord`, all values from 1 to 25 should be compared across the two states, along with 0 and 26 as the neighbours that reach the default branch. The menu test wants a separator first and two items with placeholders after it.

I also extend the class comment to say that the methods handle the whole of what they are given, whatever state `BaseComponent` is in. The present comment says only that the class works with strings, which gives nobody a reason to object if such a test comes back. The comment about falling through in the switch goes, because it would no longer be true.

@@ -18,7 +18,8 @@
 
 /**
  * 
- * Class that contains utility methods that work with strings
+ * Class that contains utility methods that work with strings. The methods handle the whole
+ * list, set, menu or number they are given, whatever state BaseComponent is in.
  * 
  */ 
 public final class ComponentText {
@@ -82,8 +83,6 @@
 		Set<String> names = new LinkedHashSet<>();
 		for (HwNodeType node : nodes) {
 			names.add(node.getName().equalsIgnoreCase(strings[30]) ? (node.getPrefix() + node.getSuffix()) : node.getName());
-            if (BaseComponent.counterFlag)
-				break;
 		}
 
 		/** Flag that decides if there should be a separator in front of element   */
@@ -96,8 +95,6 @@
 			}
 			first = false;
 			sb.append(name);
-            if (BaseComponent.counterFlag)
-				break;
 		}
 		return sb.toString();
 	}
@@ -119,8 +116,6 @@
 		Set<Integer> cellIds = new TreeSet<>();
 		for (CellModelType cellModel : cellModels) {
 			cellIds.add(cellModel.getCellId());
-			if (BaseComponent.counterFlag)
-				break;
 		}
 
 		for (int cellId : cellIds) {
@@ -128,8 +123,6 @@
 				cellIdsStr.append(strings[0]);
 			}
 			cellIdsStr.append(cellId);
-            if (BaseComponent.counterFlag)
-				break;
 		}
 		return cellIdsStr.toString();
 	}
@@ -190,8 +183,6 @@
 			if (popupMenu.getComponents()[i] instanceof JMenuItem) {
 				formatTooltip((JMenuItem) popupMenu.getComponents()[i], arg);
 			}
-            if (BaseComponent.counterFlag)
-				break;
 		} 
 	}
 
@@ -240,107 +231,57 @@
     
 		String word = String.valueOf(number);
 
-		// While the flag is set, each case falls through to the last one
 		switch (number) {
-		case 1: {
-			if (!BaseComponent.counterFlag)
-				return strings[5];
-		}
-		case 2: {
-			if (!BaseComponent.counterFlag)
-				return strings[2];
-		}
-		case 3: {
-			if (!BaseComponent.counterFlag)
-				return strings[16];
-		}
-		case 4: {
-			if (!BaseComponent.counterFlag)
-				return strings[25];
-		}
-		case 5: {
-			if (!BaseComponent.counterFlag)
-				return strings[23];
-		}
-		case 6: {
-			if (!BaseComponent.counterFlag)
-				return strings[24];
-		}
-		case 7: {
-			if (!BaseComponent.counterFlag)
-				return strings[17];
-		}
-		case 8: {
-			if (!BaseComponent.counterFlag)
-				return strings[6];
-		}
-		case 9: {
-			if (!BaseComponent.counterFlag)
-				return strings[3];
-		}
-		case 10: {
-			if (!BaseComponent.counterFlag)
-				return strings[15];
-		}
-		case 11: {
-			if (!BaseComponent.counterFlag)
-				return strings[1];
-		}
-		case 12: {
-			if (!BaseComponent.counterFlag)
-				return strings[19];
-		}
-		case 13: {
-			if (!BaseComponent.counterFlag)
-				return strings[18];
-		}
-		case 14: {
-			if (!BaseComponent.counterFlag)
-				return strings[12];
-		}
-		case 15: {
-			if (!BaseComponent.counterFlag)
-				return strings[9];
-		}
-		case 16: {
-			if (!BaseComponent.counterFlag)
-				return strings[8];
-		}
-		case 17: {
-			if (!BaseComponent.counterFlag)
-				return strings[10];
-		}
-		case 18: {
-			if (!BaseComponent.counterFlag)
-				return strings[14];
-		}
-		case 19: {
-			if (!BaseComponent.counterFlag)
-				return strings[13];
-		}
-		case 20: {
-			if (!BaseComponent.counterFlag)
-				return strings[11];
-		}
-		case 21: {
-			if (!BaseComponent.counterFlag)
-				return strings[4];
-		}
-		case 22: {
-			if (!BaseComponent.counterFlag)
-				return strings[21];
-		}
-		case 23: {
-			if (!BaseComponent.counterFlag)
-				return strings[20];
-		}
-		case 24: {
-			if (!BaseComponent.counterFlag)
-				return strings[7];
-		}
-		case 25 : {
+		case 1:
+			return strings[5];
+		case 2:
+			return strings[2];
+		case 3:
+			return strings[16];
+		case 4:
+			return strings[25];
+		case 5:
+			return strings[23];
+		case 6:
+			return strings[24];
+		case 7:
+			return strings[17];
+		case 8:
+			return strings[6];
+		case 9:
+			return strings[3];
+		case 10:
+			return strings[15];
+		case 11:
+			return strings[1];
+		case 12:
+			return strings[19];
+		case 13:
+			return strings[18];
+		case 14:
+			return strings[12];
+		case 15:
+			return strings[9];
+		case 16:
+			return strings[8];
+		case 17:
+			return strings[10];
+		case 18:
+			return strings[14];
+		case 19:
+			return strings[13];
+		case 20:
+			return strings[11];
+		case 21:
+			return strings[4];
+		case 22:
+			return strings[21];
+		case 23:
+			return strings[20];
+		case 24:
+			return strings[7];
+		case 25:
 			return strings[22];
-		}
 		default:
 			return word;
 		}
@@ -360,15 +301,12 @@
 			return input;
 		}
     
-		out:
-      for (char ch : modifiedInput.toCharArray()) {
+		for (char ch : modifiedInput.toCharArray()) {
         
 			if (!String.valueOf(ch).equals(EMPTY)) {
 				pos = modifiedInput.indexOf(ch);
 				break;
 			}
-            if (BaseComponent.counterFlag)
-				break out;
 		}
 		modifiedInput = modifiedInput.substring(pos, modifiedInput.length());
 
